Tapping a button on an alert and reacting to it by showing another alert does not work. The follow-up alert never appears. Only an "ignore show request" entry is logged. This makes a common flow impossible, for example confirming an action with OK and then showing its result in a second alert. The guard that allows one alert at a time should still drop a request that arrives while an alert is really on screen. A request made from one of the alert's own buttons should show the new alert as expected.

When `run()` executes, it first checks `activity.alertDialog != null && activity.alertDialog.isShowing()`. If that holds, it logs "ignore show request" and builds nothing. Otherwise it builds a new alert and stores it in the same field. The positive, neutral and negative buttons get the caller's listeners unchanged, through `setPositiveButton`, `setNeutralButton` and `setNegativeButton`.

The trouble comes from when the platform's alert calls a button listener. A tap posts the listener call, and after it a separate dismiss message, to the UI thread's handler. The listener therefore runs first, while the dialog still counts as showing. BaseActivity posts this task with `runOnUiThread`. On the UI thread that call runs the task at once rather than queueing it. So a listener that asks for another alert reaches the guard while `activity.alertDialog.isShowing()` is still true. The request is dropped, and a moment later the first alert closes, leaving the screen with no alert at all.

Here is a concrete case. The caller shows "Delete?" with a positive listener, and that listener calls `showDialogWithButtons` with the title "Deleted". Today the OK tap invokes the listener, the new task runs immediately, and the guard sees the "Delete?" alert still showing. The log gets "ignore show request" and "Deleted" is never built; then "Delete?" is dismissed. With the fix, the OK tap first dismisses "Delete?". `isShowing()` is then false when the listener's request arrives, so "Deleted" is built, stored in `activity.alertDialog` and shown.

I want to fix this by having each button close its own alert before it hands control to the caller's listener. A small private helper takes the caller's listener and returns one that calls `dialog.dismiss()` and then forwards `onClick(dialog, which)` to the original listener if it is non-null. All three buttons go through it. I considered two other ways. One is to loosen the guard, for example by clearing `activity.alertDialog` somewhere. That would let truly concurrent requests stack alerts, which the guard exists to prevent. The other is to queue dropped requests. That changes the documented one-at-a-time behaviour for every caller, while the real defect is only the ordering inside a button tap. Dismissing first fixes the ordering and leaves the guard's meaning intact for every other request.

A few edge cases matter. The positive button used to receive `positiveListener` even when it was null, which just closes the alert. The wrapper with a null inner listener does exactly that too. The negative button is still added only when the raw `negativeListener` is non-null, so the check must stay on the field, not on the wrapped value, which is never null. The neutral button now always has a non-null listener. Whether it appears still depends only on `neutralText`, so that does not change. The platform's own dismiss message still arrives after the listener. Dismissing a dialog that is no longer showing is a no-op in the platform dialog, so that is probably harmless, and it does not touch the new alert, because the message targets the old dialog. An exception thrown by the caller's listener propagates as it did before, only now after the alert has closed.

Callers notice one difference. A listener now runs with its alert already dismissed, so `isShowing()` on the dialog passed to it returns false. That seems acceptable, since the alert was about to close anyway. The `which` value and the dialog reference passed through are unchanged.

Two comments need mending. The header comment should say that buttons close their alert before calling back, so a follow-up can be shown from a listener. The inline comment on the guard should say that dropping applies to requests that arrive while an alert is really on screen, and that a request from a button of the current alert is not dropped.

A test should pin down three things. A positive listener that requests a second alert leaves the second alert showing and assigned to `activity.alertDialog`. A request made from outside while an alert is showing is still ignored. A null `negativeListener` still produces no cancel button, while a null positive or neutral listener still just closes the alert.

@@ -2,8 +2,9 @@
  * Runnable, posted by BaseActivity.showDialogWithButtons, that builds and shows an alert with OK,
  * neutral and optional cancel buttons on the UI thread. The activity's alertDialog field works as
  * a one-at-a-time guard: a new alert is built only when no stored alert is showing. Before
- * building, it asks the activity to close its progress dialog. Exceptions while building or
- * showing are caught and printed rather than propagated.
+ * building, it asks the activity to close its progress dialog. Each button closes its alert
+ * before calling the caller's listener, so a listener may show a follow-up alert. Exceptions
+ * while building or showing are caught and printed rather than propagated.
  */
 package com.midario.framework;
 
@@ -58,7 +59,8 @@
 	public void run() {
 		try {
 			// A request that arrives while an alert is still showing is dropped, not queued; only
-			// a log entry remains.
+			// a log entry remains. Requests made from a button of the current alert are not
+			// dropped, because the buttons close their alert before calling back.
 			if (activity.alertDialog != null
 					&& activity.alertDialog.isShowing()) {
 				HpLogger.logError("", "ignore show request");
@@ -71,14 +73,14 @@
 				builder.setMessage(message);
 				builder.setPositiveButton(
 						android.R.string.ok,
-						positiveListener);
-				builder.setNeutralButton(neutralText, neutralListener);
+						dismissFirst(positiveListener));
+				builder.setNeutralButton(neutralText, dismissFirst(neutralListener));
 				// The cancel button is added only when a listener is given, while the OK button is
 				// added every time.
 				if (negativeListener != null) {
 					builder.setNegativeButton(
 							android.R.string.cancel,
-							negativeListener);
+							dismissFirst(negativeListener));
 				}
 				builder.setCancelable(cancelable);
 				activity.alertDialog = builder.create();
@@ -90,4 +92,23 @@
 
 	}
 
+	/**
+	 * 包装按钮监听器：先关闭对话框，再回调调用方的监听器。
+	 */
+	private DialogInterface.OnClickListener dismissFirst(
+			final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The platform calls the listener before it closes the alert. Closing it here
+				// first lets the listener show a follow-up alert, which the guard in run() would
+				// otherwise drop while this one still counts as showing.
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+			}
+		};
+	}
+
 }
